A limit overwrite for an account should decide that account's limit, but today it only does so when it is exceeded or set to unlimited. If the order amount is within a non-zero overwrite limit, the account's own user permissions are still checked, and a lower limit there rejects the order. Raising a user's limit to a concrete amount therefore has no effect, while "unlimited" works. An overwrite in force should replace the account's own permissions in every case. Exceeded overwrites must keep their current error message, and the default permissions must still apply to the order total.

The limit check looks up an ApOverwrite for each account and treats it as relevant when it exists, is not marked as previous-enabled and carries an amount limit. Inside that branch there are three possible outcomes. A zero limit means unlimited and moves straight on to the next account. A limit below the account's amount adds the amountExceeded message and also moves on. The third outcome, a real limit that is high enough, has no statement of its own, so control drops out of the branch and into the check of the account's user permissions.

That fall-through is the cause of the problem. The permissions are evaluated as though no overwrite existed, and if none of them covers the amount, the order gets an error quoting the permission limit. The overwrite has just been found sufficient, yet it does not count. The code already says how it sees the relationship, because the comment on the zero case states that the account skips both the overwrite and its own permission checks. An unlimited overwrite lifts a permission limit and a generous finite one does not, which is hard to defend as a rule.

Take an account with a permission limit of 1000, an overwrite of 5000 and an amount of 2000, all in the account's currency. Today 5000 is not zero and not below 2000, so neither continue is reached. The permission check then collects 1000, finds nothing usable and adds a message that reports 1000 as the exceeded limit. With an overwrite of zero, the same order passes the account check. Under the new lines the overwrite of 5000 is compared once, is not exceeded, and the loop continues with the next account without a message.

The opposite direction has to stay as it is. With an overwrite of 500, a permission limit of 1000 and an amount of 800, the present code adds the message with 500 and moves on, and the new code does the same. An amount equal to the overwrite limit is still allowed, because the comparison remains a strict less-than. So an overwrite that lowers a limit behaves as before, and only one that is kept changes its effect.

I could fix this by adding a third continue after the exceeded case. That would work, but it leaves three exits that all say the same thing, and a missing one is exactly how the gap arose. I prefer to join the zero test and the comparison into one condition that only decides whether a message is due, followed by a single continue for the whole branch. The structure then states the rule directly: once an overwrite is in force, the account's own permissions are not consulted.

Another reading would be that the stricter of the two limits should always win. I reject it because the zero case contradicts it: an unlimited overwrite would then have to leave the permission limit standing, and it explicitly does not. Going that way would also take away something that works today for users with an unlimited overwrite. The Javadoc is the one place that leans towards the fall-through, since it says "Otherwise" after the exceeded case, so it has to be reworded along with the behaviour, including what zero means.

Overwrites that are not in force keep their present path. If the lookup returns null, if the overwrite is previous-enabled or if it has no amount limit, the outer condition is false and the account's permissions are checked as they are now. I leave that condition alone, because nothing in it is wrong for this purpose. The comment above the permission check should say that it is only reached without such an overwrite.

The default permissions need some thought, because they run after the loop when no account has failed and a currency is given. They remain in effect. In the first example, if the user also has a single default limit of 1500 and the order total is 2000, today's account error suppresses the default check. Afterwards the account passes, the default check runs, and the order is rejected with the message for 1500. That matches what an unlimited overwrite already leads to, so I keep it and note it beside that check, so that nobody takes the overwrite for a way around the order total.

The account error message is built in two places with identical text, display name and currency handling, and only the limit differs. As I am rewriting one of them, I put it into a small private helper that takes the account and the limit. Both paths then report in the same form. The message key, the formatting and the order of messages do not change.

A test should pin down the finite overwrite above a lower permission with an amount in between, expecting no account message. Next to it belong the exceeded overwrite reporting its own limit, the amount equal to the limit, the zero overwrite, and a previous-enabled overwrite that still leads to the permission check. One more case should combine a sufficient overwrite with a smaller default limit and expect only the default message. An order with two accounts, one covered by an overwrite and one not, would show that the continue affects only its own account.

@@ -172,10 +172,12 @@
      * Performs the limit check on all accounts of all payments in this order.
      * The limit is checked on the entire order. It will not check each payment separately.<br>
      * <br>
-     * First it will check if the user has a limit overwrite defined for the account; if its limit is
-     * exceeded, an error message is added and the account is not checked further.
+     * First it will check if the user has a limit overwrite in force for the account. Such an overwrite
+     * replaces the individual user permissions of the account: an error message is added if its limit
+     * is exceeded, and the account is not checked further in either case. An overwrite limit of zero
+     * means unlimited.
      * <br>
-     * Otherwise it will check the individual user permissions of the account.<br>
+     * Without such an overwrite it will check the individual user permissions of the account.<br>
      * If no account limit was exceeded, the default user permissions (no account specified) are
      * checked against the total amount.
      * <br>
@@ -202,23 +204,16 @@
             ApOverwrite apOverwrite = ApOverwrite.findByBankAndAccount(bankUser, account);
             if ( apOverwrite != null && !apOverwrite.isPreviousEnabled()
             && apOverwrite.getAmountLimit() != null) {
-                // A zero limit means unlimited, so the account skips both the overwrite and its
-                // own permission checks.
-                if (BigDecimal.ZERO.compareTo(apOverwrite.getAmountLimit()) == 0) {
-                    // limit is zero => no limit is set
-                    continue;
+                // The overwrite replaces the account's own permissions, so it alone decides here,
+                // whether its limit is exceeded or not. A zero limit means unlimited.
+                if (BigDecimal.ZERO.compareTo(apOverwrite.getAmountLimit()) != 0
+                && apOverwrite.getAmountLimit().compareTo(accountAmounts.get(account)) < 0) {
+                    addAmountExceeded(messages, locale, account, apOverwrite.getAmountLimit());
+                    foundExceededPermission = true;
                 }
-                // found an limit forced transfer, check if amount exceeded
-                if (apOverwrite.getAmountLimit().compareTo(accountAmounts.get(account)) < 0) {
-                    // add info message
-                    messages.add(PaymentApiMessages.getString(locale, "BankOrder.error.amountExceeded",
-                            Account.getDefaultDisplayName(account),
-                            PaymentUtils.formatAmount(apOverwrite.getAmountLimit(), Currency.getInstance(account.getCurrency()))));
-                    foundExceededPermission = true;
-                    continue;
-                }
-            }
-            // check the user permissions of this account
+                continue;
+            }
+            // no limit overwrite in force => check the user permissions of this account
             limits.clear();
             foundAccountPermission.clear();
             userPermissions.stream()
@@ -236,15 +231,15 @@
             // largest applicable one, e.g. limits 500 and 1000 for 1200 report 1000.
             if (! limits.isEmpty() && ( foundAccountPermission.isEmpty() || ! foundAccountPermission.get(0).booleanValue() )) {
                 // no permission found to use => add error message
-                messages.add(PaymentApiMessages.getString(locale, "BankOrder.error.amountExceeded",
-                        Account.getDefaultDisplayName(account),
-                        PaymentUtils.formatAmount(Collections.max(limits), Currency.getInstance(account.getCurrency()))));
+                addAmountExceeded(messages, locale, account, Collections.max(limits));
                 foundExceededPermission = true;
             }
         }
 
         // The default permissions are checked only when no account failed and a currency is given,
         // so at most one kind of error is reported per account path.
+        // A limit overwrite replaces account permissions only: the total of the order is still
+        // checked here, even if every account is covered by an overwrite.
         if ( ! foundExceededPermission && currency != null && ! currency.isEmpty()) {
             // check default user permission (no account set, but with amount limit(s) and respectively the currency)
             limits.clear();
@@ -270,6 +265,20 @@
 
 
     /**
+     * Adds the error message for an account whose limit is exceeded.
+     *
+     * @param messages the list to add the error message to
+     * @param locale the locale to retrieve the error message in
+     * @param account the account whose limit is exceeded
+     * @param limit the exceeded limit, in the currency of the account
+     */
+    private static void addAmountExceeded(List<String> messages, Locale locale, Account account, BigDecimal limit) {
+        messages.add(PaymentApiMessages.getString(locale, "BankOrder.error.amountExceeded",
+                Account.getDefaultDisplayName(account),
+                PaymentUtils.formatAmount(limit, Currency.getInstance(account.getCurrency()))));
+    }
+
+    /**
      *
      * Creates a file with an name according to the send request parameter.<br>
      * The file will get created in a directory <em>$WORKSPACE/payments/orders/$bankId</em>.
